The execution planner repeats the same logic in several places. The expression gatherer has two callbacks that collect expressions in the same way. Walking an annotation's app-info children happens once for composite values and again, nested differently, for attribute elevations. The "does this DOM node have local name X" test is written out three times. Deciding where a new token goes contains `tokens.add` twice. Each copy has to be kept in step with the others by hand. I want each of these rules to live in one place, with planning results, logged messages and thrown exceptions exactly as they are today.

The planner does three jobs that repeat themselves. It gathers data expressions from the template, it reads schema annotations to enrich tokens, and it builds the token tree. In each of these the same small rule is spelled out more than once. I want to fold each repetition into one place without changing a single planning result.

The gatherer is the clearest case. `consumeExpression` and `consumeUnknownEntity` both test for `DataExpression` and then for `ScriptExpression`, and both add either the expression or `getDataReferences()` to the list. The only real difference is what happens to an `RPEException`. The first lets it propagate to the visitor. The second logs message "3021" through `RPELog` and carries on. I will move the type dispatch into one private `collect(Object)` method that declares `throws RPEException`. `consumeExpression` calls it directly. `consumeUnknownEntity` wraps the call in the same try/catch and logs the same way. Adding a `DataExpression` cannot throw, so wrapping the whole call is equivalent to the old code, which wrapped only the script branch. A script whose `getDataReferences` fails still surfaces as an exception from the first callback and as a logged 3021 from the second.

The annotation side has two kinds of duplication. The first is the app-info walk. `isCompositeValue` iterates `getApplicationInformation()` and then each element's child nodes. `preprocessToken` repeats the same double loop, for each attribute declaration, with its own null check on the annotation. I will add a helper that returns the child nodes of every app-info element in document order, and an empty list when the annotation is null. Both call sites then become a single loop over nodes. The null-annotation `continue` in `preprocessToken` and the null-annotation `return false` in `isCompositeValue` both come from the empty list.

The second kind is the local-name test. `parseAnnotatedElevation` checks `getLocalName() == null` and then compares it to "elevation". The clause loop does the same against "clause". `parseAnnotatedCompositeValue` does it against "trs_composite". I will replace all three with a helper that returns `name.equals(node.getLocalName())`. Because the constant is the receiver, a node with a null local name gives false, which is exactly what the two-step checks produced. A whitespace text node between app-info children has no local name, so it is skipped today and will still be skipped. `parseAnnotatedCompositeValue` is private and used only by `isCompositeValue`, so it can go once `isCompositeValue` uses the helper directly.

I am deliberately leaving the attribute loops inside `parseAnnotatedElevation` alone. They call `attrib.getLocalName().equals(...)` on attribute nodes. Routing them through the null-safe helper would turn a possible `NullPointerException` on a namespace-unaware attribute into a silent skip. That is a behaviour change, not a refactor, and it is not what I am after here.

One difference between the collected node list and the old early return in `isCompositeValue` deserves a thought. The old loop stopped at the first match. The new code first collects every app-info child node and then stops at the first match. The result is the same boolean. The nodes come from a DOM that nobody mutates during planning, so taking a snapshot instead of reading the live `NodeList` changes nothing observable. Annotations hold at most a handful of nodes, so the extra list is negligible.

For the attribute elevations the order of `addAttributeElement` calls must not move. Today it follows app-info elements in declaration order and their children in DOM order. The helper builds its list in exactly that order, and the per-node body is unchanged: parse the elevation, and if it is non-null, stamp the attribute name and add it to the token. An attribute use whose annotation holds two `elevation` children still yields two descriptions with the same attribute name, in the same order.

In `buildExecutionTokens` the placement of a new token is nested awkwardly. There is an outer `if (elements.size() > 1)` with an inner parent lookup, and `tokens.add(currentToken)` appears in two different else branches. I will compute the parent first. It stays null when the stack holds only the current element, and otherwise it is looked up from the element just below the top. Then one if/else either attaches the token to the parent or adds it to `tokens`. The fallback for a stack deeper than one with no mapped parent is kept. Every pushed element is put into `elementExecutionTokenHierarchyMap` just before the push, so that case probably never happens, but I do not want to rely on that here.

Walking through a small example helps. Take a root element with data whose child also has data. When the root is visited, the stack has size 1, the parent is null, and the token with id "0" goes into `tokens`. When the child is visited, the stack has size 2. The element at index 0 is the root, its token is found, and token "1" becomes a child of token "0". The old and new code give the same tree and the same ids, because the id assignment, `dataLinkMap` and `dataLinkIndex` are untouched.

A second example concerns annotations. Suppose an attribute's app-info holds a text node, an `elevation` with `elem_query="a"` and one `clause`, and a comment node. The text and comment nodes have no local name, so `parseAnnotatedElevation` returns null for them both before and after the change. The elevation produces one description with one clause, named after the attribute. If the same type's annotation instead contained a `trs_composite` element, `isCompositeValue` returns true and the token is marked as a complex value, as before.

Nothing outside the planner needs to change. `planSession` and `getDataLinkMap` keep their signatures and behaviour, so the executor still gets the same session and the same map of data links to token ids. All new helpers are private, and every removed method was private and used only inside the planner. No imports change, because `EList`, `XSDAnnotation`, `Node`, `List` and `ArrayList` are all still used.

Existing planner tests should pass unchanged, and that is the real check. If I add any tests, they should pin down four things. A script expression whose references fail throws through `consumeExpression` and is only logged through `consumeUnknownEntity`. Text nodes among app-info children are ignored for both elevations and composites. Elevation order per attribute is preserved. Nested data elements still produce child tokens with pre-order ids, while sibling top-level ones land in `tokens`.

@@ -70,28 +70,30 @@
 		// collects data expressions and the data references of script expressions
 		@Override
 		public void consumeExpression(IExpression expression) throws RPEException {
-			if (expression instanceof DataExpression) {
-				expressions.add((DataExpression) expression);
-			} else if (expression instanceof ScriptExpression) {
-				ScriptExpression script = (ScriptExpression) expression;
-				// An RPEException from getDataReferences propagates to the visitor here.
-				expressions.addAll(script.getDataReferences());
-			}
+			// An RPEException from getDataReferences propagates to the visitor here.
+			collect(expression);
 		}
 		
 		// same as consumeExpression, but failures are logged instead of thrown
 		@Override
 		public void consumeUnknownEntity(Object obj) {
+			try {
+				collect(obj);
+			} catch (RPEException e) {
+				RPELog log = RPELog.getInstance();
+				log.logMessage("3021", null, e, Messages.getInstance());
+			}
+		}
+		
+		/**
+		 * Adds a data expression, or the data references of a script expression. Anything else
+		 * is ignored.
+		 */
+		private void collect(Object obj) throws RPEException {
 			if (obj instanceof DataExpression) {
 				expressions.add((DataExpression) obj);
 			} else if (obj instanceof ScriptExpression) {
-				ScriptExpression script = (ScriptExpression) obj;
-				try {
-					expressions.addAll(script.getDataReferences());
-				} catch (RPEException e) {
-					RPELog log = RPELog.getInstance();
-					log.logMessage("3021", null, e, Messages.getInstance());
-				}
+				expressions.addAll(((ScriptExpression) obj).getDataReferences());
 			}
 		}
 	}
@@ -180,10 +182,7 @@
 	 * child. Returns null for any other node or one without attributes.
 	 */
 	private ElementDescription parseAnnotatedElevation(Node node) {
-		if (node.getLocalName() == null)
-			return null;
-		
-		if (!node.getLocalName().equals("elevation"))
+		if (!hasLocalName(node, "elevation"))
 			return null;
 		
 		NamedNodeMap elevation_attrs = node.getAttributes();
@@ -203,10 +202,7 @@
 		
 		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 			Node clause_node = node.getChildNodes().item(i);
-			if (clause_node.getLocalName() == null)
-				continue;
-			
-			if (!clause_node.getLocalName().equals("clause"))
+			if (!hasLocalName(clause_node, "clause"))
 				continue;
 			
 			NamedNodeMap clause_attrs = clause_node.getAttributes();
@@ -232,32 +228,39 @@
 		return elevation;
 	}
 	
-	private boolean parseAnnotatedCompositeValue(Node node) {
-		if (node.getLocalName() == null)
-			return false;
-		
-		if (!node.getLocalName().equals("trs_composite"))
-			return false;
-		
-		return true;
-	}
-
-	/**
-	 * True when any app-info child of the annotation is a trs_composite node. A null annotation
-	 * gives false.
-	 */
-	private boolean isCompositeValue(XSDAnnotation annotation) { 
+	/**
+	 * True when the node has the given local name. Nodes without a local name never match.
+	 */
+	private boolean hasLocalName(Node node, String name) {
+		return name.equals(node.getLocalName());
+	}
+
+	/**
+	 * Returns the child nodes of every app-info element of the annotation, in document order.
+	 * A null annotation gives an empty list.
+	 */
+	private List<Node> getApplicationInfoNodes(XSDAnnotation annotation) {
+		List<Node> nodes = new ArrayList<Node>();
 		if (annotation == null)
-			return false;
+			return nodes;
 		
 		EList<org.w3c.dom.Element> applications = annotation.getApplicationInformation();
 		for (org.w3c.dom.Element elem : applications) {
 			for (int i = 0; i < elem.getChildNodes().getLength(); i++) {
-				Node node = elem.getChildNodes().item(i);
-				if (parseAnnotatedCompositeValue(node)) {
-					return true;
-				}
-			}
+				nodes.add(elem.getChildNodes().item(i));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * True when any app-info child of the annotation is a trs_composite node. A null annotation
+	 * gives false.
+	 */
+	private boolean isCompositeValue(XSDAnnotation annotation) { 
+		for (Node node : getApplicationInfoNodes(annotation)) {
+			if (hasLocalName(node, "trs_composite"))
+				return true;
 		}
 		
 		return false;
@@ -319,21 +322,12 @@
 			XSDAttributeUse attrUse = (XSDAttributeUse) attrGrp;
 			XSDAttributeDeclaration attrDecl = attrUse.getAttributeDeclaration();
 			
-			XSDAnnotation annotation = attrDecl.getAnnotation();
-			if (annotation == null)
-				continue;
-
-			EList<org.w3c.dom.Element> applications = annotation.getApplicationInformation();
-			for (org.w3c.dom.Element elem : applications) {
-
-				for (int i = 0; i < elem.getChildNodes().getLength(); i++) {
-					Node node = elem.getChildNodes().item(i);
-					ElementDescription attrElement = parseAnnotatedElevation(node);
-					if (attrElement != null)
-					{
-						attrElement.setAttributeName(attrDecl.getName());
-						token.addAttributeElement(attrElement);
-					}
+			for (Node node : getApplicationInfoNodes(attrDecl.getAnnotation())) {
+				ElementDescription attrElement = parseAnnotatedElevation(node);
+				if (attrElement != null)
+				{
+					attrElement.setAttributeName(attrDecl.getName());
+					token.addAttributeElement(attrElement);
 				}
 			}
 		}
@@ -412,14 +406,13 @@
 
 			dataLinkMap.put(element.getData(), dataLinkId);
 			dataLinkIndex++;
+			// this element is on top of the stack, so its data-bearing parent sits just below it
+			ExecutionToken parent = null;
 			if (elements.size() > 1) {
-				ExecutionToken parent = elementExecutionTokenHierarchyMap
-						.get(elements.get(elements.size() - 2));
-				if (parent != null) {
-					parent.addExecutionToken(currentToken);
-				} else {
-					tokens.add(currentToken);
-				}
+				parent = elementExecutionTokenHierarchyMap.get(elements.get(elements.size() - 2));
+			}
+			if (parent != null) {
+				parent.addExecutionToken(currentToken);
 			} else {
 				tokens.add(currentToken);
 			}
